Tidy up the online store header view, because the same few steps are spelled out again and again. Both text links repeat the same click wiring, every text field repeats the same lookup and assignment, and the notification container is looked up separately in each branch. The rule for opening a house is also buried several levels deep inside the notification setup. Each of these should be stated once, so that adding a link or a count is a one-line job. What the header shows and what each click opens must stay exactly as they are.

This view mostly connects ids to data, and the connecting code is written out in full each time. The handlers for tvVisitRecord and tvDelegatedCall differ only in the view id and the activity class. The five text assignments in setAgentInfo differ only in the id and the string. The distinguishing part of each statement sits in the middle of identical boilerplate, so a wrong id or a wrong counter is easy to overlook.

setNotificationData has a different problem. It looks up llNotification in both branches just to set opposite visibilities, and the unbraced else sits at the bottom, after a block that is mostly about something else. Inside that block, the lambda passed to bindData holds the shareType check and the Intent construction. The decision about which items open a house is therefore three levels deep in a function whose main job is to show or hide a strip.

For the links I want a private openOnClick that takes a view id and a Class<out Activity>. That parameter type needs an import of android.app.Activity. Both classes already go to ActivityUtils.startActivity as class references, so the helper passes the same value to the same call, and only at the moment of the click. It reads no property of this class, which makes it safe to call from the init block right after the layout is inflated.

For the text fields I want a private setLabel that takes an id and a String. The alternative is a helper that takes a number and converts it, but that would force me to name the type of dayLockNum and its siblings, and these lines do not state that type. Leaving toString() at the call keeps the conversion exactly as it is, and the same helper then also serves the agent name. For example, with departName "A", name "B" and dayLockNum 12, the present lines put "A-B" in tvAgentName and "12" in tvOnLineVisitorNum. The new lines build the same two strings and assign them to the same two views.

I leave the two showViewRed calls alone. There are only two of them and each already fits on one line. A wrapper would have to declare a parameter type for lookCount and mobileCount, which is probably Int but would need checking in StoreAgentInfo. That is more risk than the saving is worth. I also considered turning every view into a property, but that changes when the lookups happen and adds a declaration per view, while the repetition that bothers me is in the statements themselves.

In setNotificationData I look up llNotification once and deal with the empty list first: set GONE and return. The remaining path sets VISIBLE and then calls bindData, in the same order as today. It matters that the empty case still returns before touching the flipper. At present an empty list never reaches bindData, and I do not want to start handing it a list with no items.

The click rule moves into a private openHouseDetail that takes a NotificationBean. The lambda's item is probably of exactly that type, since bindData receives a MutableList of NotificationBean and the lambda reads shareType and houseSysCode from it directly. The compiler will confirm this. The extra key HouseDetailJumpID stays character for character, because HouseDetailActivity presumably reads it by that name. The comment about items of other share types moves along with the check it explains.

Take a list with two items, the first with shareType 0 and houseSysCode "H1", the second with shareType 1. Today the container becomes VISIBLE and both items are bound. A click on the first starts HouseDetailActivity with "H1" under HouseDetailJumpID, and a click on the second does nothing. Under the new lines the list is not empty, so the container is made VISIBLE and the same list is bound. The first click passes the shareType check and starts the same Intent, while the second returns early. With an empty list, both versions only set the container to GONE.

The three helpers are private, so the signatures of setAgentInfo and setNotificationData stay as callers know them. A test should pin down the text of all five fields using distinct counter values, because a swapped id is the likeliest slip in this kind of rewrite. It should also check that each link starts its own activity, and that an empty list followed by a non-empty one takes the container from GONE to VISIBLE. Finally, it should check that only a shareType 0 item starts the house detail screen, with its houseSysCode in the extra.

@@ -7,6 +7,7 @@
  */
 package com.quatalio.agentport.onlinestore.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -31,11 +32,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_online_home_top, this, true)
 
-        findViewById<TextView>(R.id.tvVisitRecord).setOnClickListener {
-            ActivityUtils.startActivity(VisitorLogActivity::class.java)
-        }
-        findViewById<TextView>(R.id.tvDelegatedCall).setOnClickListener {
-            ActivityUtils.startActivity(TellCustomerActivity::class.java)
+        openOnClick(R.id.tvVisitRecord, VisitorLogActivity::class.java)
+        openOnClick(R.id.tvDelegatedCall, TellCustomerActivity::class.java)
+    }
+
+    // Makes the text link with the given id open the target screen.
+    private fun openOnClick(id: Int, target: Class<out Activity>) {
+        findViewById<TextView>(id).setOnClickListener {
+            ActivityUtils.startActivity(target)
         }
     }
 
@@ -49,34 +53,43 @@
         )
         // The label is the department and the name joined by a hyphen; for example, departName A
         // and name B give "A-B".
-        findViewById<TextView>(R.id.tvAgentName).text = "${data.departName}-${data.name}"
-        findViewById<TextView>(R.id.tvOnLineVisitorNum).text = data.dayLockNum.toString()
-        findViewById<TextView>(R.id.tvOnLineAttentionNum).text = data.dayFollowsNum.toString()
-        findViewById<TextView>(R.id.tvMonthVisitorNum).text = data.monthLockNum.toString()
-        findViewById<TextView>(R.id.tvMonthAttentionNum).text = data.monthFollowsNum.toString()
+        setLabel(R.id.tvAgentName, "${data.departName}-${data.name}")
+        setLabel(R.id.tvOnLineVisitorNum, data.dayLockNum.toString())
+        setLabel(R.id.tvOnLineAttentionNum, data.dayFollowsNum.toString())
+        setLabel(R.id.tvMonthVisitorNum, data.monthLockNum.toString())
+        setLabel(R.id.tvMonthAttentionNum, data.monthFollowsNum.toString())
 
         // lookCount and mobileCount drive the visitor and call badges through showViewRed.
         findViewById<QMUIRoundButton>(R.id.redVisitorFlag).showViewRed(data.lookCount)
         findViewById<QMUIRoundButton>(R.id.redCallFlag).showViewRed(data.mobileCount)
     }
 
+    private fun setLabel(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
     fun setNotificationData(list: MutableList<NotificationBean>) {
         // An empty list hides the whole notification container. A non-empty list shows it and
         // rebuilds the flipper's items.
-        if (list.isNotEmpty()) {
-            findViewById<QMUIRoundLinearLayout>(R.id.llNotification).visibility = VISIBLE
-            findViewById<VerticalViewFlipper>(R.id.ctsNotification).bindData(list) {
-                // Only shareType 0 items open HouseDetailActivity, passing houseSysCode under the
-                // HouseDetailJumpID extra. Clicks on other items do nothing, which matches the
-                // flipper hiding their arrow.
-                if (it.shareType == 0) {
-                    val intent = Intent(context, HouseDetailActivity::class.java)
-                    intent.putExtra("HouseDetailJumpID", it.houseSysCode)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-        } else
-            findViewById<QMUIRoundLinearLayout>(R.id.llNotification).visibility = GONE
+        val llNotification = findViewById<QMUIRoundLinearLayout>(R.id.llNotification)
+        if (list.isEmpty()) {
+            llNotification.visibility = GONE
+            return
+        }
+        llNotification.visibility = VISIBLE
+        findViewById<VerticalViewFlipper>(R.id.ctsNotification).bindData(list) {
+            openHouseDetail(it)
+        }
+    }
+
+    // Only shareType 0 items open HouseDetailActivity, passing houseSysCode under the
+    // HouseDetailJumpID extra. Clicks on other items do nothing, which matches the
+    // flipper hiding their arrow.
+    private fun openHouseDetail(item: NotificationBean) {
+        if (item.shareType != 0) return
+        val intent = Intent(context, HouseDetailActivity::class.java)
+        intent.putExtra("HouseDetailJumpID", item.houseSysCode)
+        ActivityUtils.startActivity(intent)
     }
 
 }
